Pull-to-refresh on the loan list sends the session id the account had when the fragment was created. The fragment can stay alive for a long time inside the e-library tabs. If the account's session is renewed in the meantime, every later refresh goes out with the old session, and the request fails instead of reloading the list.

Each refresh should send the session the account holds at that moment. It should still report errors back to this fragment as it does today. The initial load and the order of work in onCreate should not change.

The loan list gets its data in two ways. When the view is created, onCreateView starts BackgroundDataTask in mode 4. When the user pulls the list, onRefresh builds a JSON loan request through PaymentRequestBuilder.buildLoanRequest and posts it with a LoanListRefreshCallback and a LoanRefreshCallback. Everything that request needs is read from this.badgeCounter: the school URL, the StudentInfo, the ApiClient and, through the cast on badgeCounter.app, the session id.

That BadgeCounter is built exactly once, in onCreate. The session id passed to it is the result of MyApplication.getSessionId(currentApplication, this.appAccountId) at that instant. After that, nothing in the fragment touches badgeCounter again apart from setting requestSet. So the session sent by onRefresh is always the one current when the fragment was created.

Elsewhere in the app, ApiTask does not keep a session around. It calls MyApplication.getSessionId with the application and account id each time it builds a request. The session is therefore something the application expects to change, and the loan refresh is the odd one out.

This is easy to hit. The fragment is created by TabPagerAdapter and can outlive many tab switches. Suppose getSessionId returns "A" when onCreate runs, and the account later gets session "B". Today every pull still builds the request with "A". The server rejects it, the error path in LoanRefreshCallback stops the spinner, and the user sees no fresh loans. With the change, the pull after the renewal reads getSessionId again and sends "B". If the session never changes, the request is the same as today.

I can see two ways to fix this. The first is to overwrite the session field of the existing BadgeCounter before each request. It looks smaller, but it relies on that field being writable, and I would be assigning into a field whose name does not match what it holds. The second is to build a fresh BadgeCounter for each refresh through the same constructor onCreate already uses. That constructor is known to work with these four arguments, so I take the second way. BadgeCounter is already used as a per-request carrier handed to both callbacks, so a new instance per request fits how it is used.

To avoid two copies of the construction logic, I move it into one private helper used by both onCreate and onRefresh. The helper reads the session through getSessionId with this.application and this.appAccountId. It builds the BadgeCounter with this.schoolInfo and this.studentInfo, sets requestSet to this fragment, and returns the counter. Setting requestSet inside the helper matters. LoanRefreshCallback.onErrorResponse finds the fragment through that field, so a refresh counter without it would leave the spinner running after an error.

In onCreate, the helper call sits exactly where the inline construction and the requestSet assignment were. That is after studentInfo and schoolInfo are resolved and before items is created, so the fields it reads are already set. The local currentApplication variable in onCreate was only needed for that construction and goes with it. The comment about registering the fragment for LoanRefreshCallback moves to the helper, where the registration now happens.

In onRefresh, the local badgeCounter now comes from the helper instead of the field, and the field is updated to the new counter. Anything that later reads this.badgeCounter then sees the most recent state rather than the one from onCreate. The rest of onRefresh reads the local badgeCounter exactly as it does now: the URL concatenation, the casts, the request builder, the retry policy and the C1_2.w call stay the same. The comment explaining which BadgeCounter field holds which type is still accurate, because the constructor arguments are in the same order.

An earlier refresh may still be in flight when a new one starts. Its callbacks hold the old counter. That counter still has requestSet pointing at this fragment, so its error path still reaches the fragment and stops the spinner. Replacing this.badgeCounter does not cut that link. The school and student passed to each new counter are the same objects onCreate resolved, so the URL and student in the request do not change. Only the session is re-read.

The fragment must still be created before onRefresh runs. The helper reads this.application, this.schoolInfo and this.studentInfo, which only onCreate sets, and onRefresh already depends on swipeRefreshLayout from onCreateView. The class header comment says onCreate must come first. I rewrite that comment so it no longer claims the session is fixed in onCreate, and state instead that each refresh picks up the current session.

There are no other changes to the initial load. BackgroundDataTask mode 4 is still started from onCreateView with this fragment, and the adapter wiring, header and penalty visibility stay as they are. No caller reads badgeCounter from outside, so replacing the instance on refresh does not affect how other classes reach this fragment.

A test should create the fragment with a known account id and let the application report one session. It should then switch the application to a second session, call onRefresh, and check that the posted loan request carries the second session. It should also check that a failing refresh still ends with the spinner turned off, which shows requestSet is still set on the rebuilt counter. The existing refresh test, which calls onRefresh and reads the first row's status, should pass unchanged, because with an unchanged session the request is the same as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the student's checked-out library books in a pull-to-refresh list. onCreate resolves the
- * student and school from the AppAccountID/AppStudentID arguments, builds a BadgeCounter holding
- * school, student and session, and stores this fragment in its requestSet field so
- * LoanRefreshCallback can reach it after an error. onCreateView wires a loan-mode
+ * student and school from the AppAccountID/AppStudentID arguments and builds a BadgeCounter
+ * holding school, student and the account's session, with this fragment in its requestSet field
+ * so LoanRefreshCallback can reach it after an error. onCreateView wires a loan-mode
  * LibraryItemAdapter to the shared items list and starts BackgroundDataTask mode 4; onRefresh
- * posts a loan request whose callbacks carry on from there. onCreate must run before onCreateView
- * and onRefresh, since both read fields it sets.
+ * builds a fresh BadgeCounter, so the request carries the session the account holds at that
+ * moment, and posts a loan request whose callbacks carry on from there. onCreate must run before
+ * onCreateView and onRefresh, since both read fields it sets.
  */
 package app.elibrary;
 
@@ -62,7 +63,11 @@
     public final void onRefresh() {
         // Starts the spinner; LoanRefreshCallback's error path is what turns it off again.
         this.swipeRefreshLayout.setRefreshing(true);
-        BadgeCounter badgeCounter = this.badgeCounter;
+        // Rebuilt for every refresh so the request carries the session the account holds now,
+        // not the one it held when the fragment was created. Callbacks of an earlier request keep
+        // their own counter, which still points back at this fragment.
+        BadgeCounter badgeCounter = createBadgeCounter();
+        this.badgeCounter = badgeCounter;
         // BadgeCounter's fields hold other types than their names suggest: the casts show
         // studentInfo holds the SchoolInfo, account the StudentInfo, gradesHelper the ApiClient
         // and app the session id. The endpoint is the school URL followed by
@@ -95,13 +100,22 @@
         // findByStudentId must return a student, because its schoolCode is read on the next line.
         this.studentInfo = this.studentInfoDao.findByStudentId(this.appStudentId);
         this.schoolInfo = this.accountStore.getSchoolInfo(this.studentInfo.schoolCode);
-        MyApplication currentApplication = this.application;
-        this.badgeCounter = new BadgeCounter(currentApplication, this.schoolInfo, this.studentInfo, MyApplication.getSessionId(currentApplication, this.appAccountId));
-        // Registers this fragment where LoanRefreshCallback.onErrorResponse looks it up.
-        this.badgeCounter.requestSet = this;
+        this.badgeCounter = createBadgeCounter();
         // Created once per fragment and shared by reference with each adapter that onCreateView
         // builds.
         this.items = new ArrayList();
+    }
+
+    // Builds the BadgeCounter that carries school, student and session into a loan request. The
+    // session id is read from the application on every call, so a session renewed since onCreate
+    // is the one that goes out. Registers this fragment where LoanRefreshCallback.onErrorResponse
+    // looks it up. Needs application, schoolInfo and studentInfo, which onCreate sets.
+    private BadgeCounter createBadgeCounter() {
+        MyApplication currentApplication = this.application;
+        String sessionId = MyApplication.getSessionId(currentApplication, this.appAccountId);
+        BadgeCounter counter = new BadgeCounter(currentApplication, this.schoolInfo, this.studentInfo, sessionId);
+        counter.requestSet = this;
+        return counter;
     }
 
     @Override
